The launcher test's teardown only undoes part of what its cases change. When a check fails partway through the VIP / ads-off / no-server case, the stored VIP user stays in preferences. The second server is never stopped and its temporary data file stays on disk. If that server fails to start, the server.data property keeps pointing at the ads-off copy. Any of these can turn later tests red for reasons unrelated to them. The test should always leave the default state behind. It should also fail clearly if the ads-off copy does not actually turn ads off.

Today `restore` does two things after each test: it sets `AdSdk.testAdAvailable` back to false and calls `useProxyPort(server.port())`. The class comment promises that this lets later tests start from the default. That promise only holds when every check in `vipAdsOffOrNoServerOpenMainWithoutAd` passes, because that test also changes other shared state and undoes it only along its happy path.

The first piece of that state is the stored user. The test writes `{"id":"u1","vip":true}` under `PrefKeys.userDataPreference` and clears it with an empty string only after the VIP assertion. If the assertion after that VIP launch fails, the clearing line never runs. `PrefsCache` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives a single test. If `AppTestBase` does not wipe it, the next test runs with a VIP user. Suppose `adsOnShowTheAdThenOpenMainOnce` runs afterwards. Its second launch sets `testAdAvailable` to true and expects `View.GONE`. With the leftover VIP user it gets `View.VISIBLE` and fails, even though nothing is wrong with the ads path.

The second piece is the server.data property. The test calls `System.setProperty("server.data", ...)`, then `AppServer.start(0)`, then `System.clearProperty`. If the start throws, the clear is skipped. The property then keeps pointing at a copy whose `openAdv` is false, and every `AppServer` started later in the same JVM serves the ads-off data. The comment above the block claims the property is cleared "right after", but that is only true when the start succeeds.

The third piece is the second server and its file. `adsOff.stop()` is the last line of the ads-off section, after two assertions. If either assertion fails, the server keeps its port and threads for the rest of the run. The temporary file from `Files.createTempFile` is never deleted on any path, passing or failing.

I could wrap the whole section in try/finally inside the test. But the class already has an `@After` method whose stated job is to restore the default, and that job simply has not kept up with what the tests change. Moving the cleanup there keeps a single place responsible for it. It also covers any future case that reuses the same pieces. To let `restore` reach the second server and the data file, I turn both into instance fields, `adsOff` and `adsOffData`. JUnit creates a new instance for each test, so they start as null. `restore` stops and deletes only what was actually created, and sets the fields back to null afterwards.

The one spot that still needs a local try/finally is the property around `AppServer.start(0)`. The property has to be cleared immediately after the start so that servers started later read the default file. Waiting until `@After` would be too late for that. `restore` also clears the property unconditionally. That is harmless when it is already unset, and it is a second safety net.

Order inside `restore` matters slightly. I first reset the ad flag and the stored user, clear the property, and call `useProxyPort(server.port())`, which also evicts pooled connections. Only then do I stop `adsOff`, so nothing still points at a server that is going away. Deleting the data file comes last and uses `Files.deleteIfExists`. `restore` now declares `throws Exception`, because `deleteIfExists` throws `IOException`, and I do not know what `AppServer.stop` declares. JUnit accepts a throwing `@After` method.

With the server stopped in `restore`, the explicit `adsOff.stop()` in the test goes away. The no-server launch that follows goes to proxy port 1, so the ads-off server still running for that moment changes nothing. I also rewrite the comment above the block so it states that the property is cleared even when the start fails and that `restore` removes the server and the copy. The class header now lists everything `restore` resets.

While building the copy there is a quiet weakness. `String.replace` does nothing when the text is not found. If `stubs/server/data.json` ever wrote the field as `"openAdv": true` with a space, the copy would still have ads on. The launch would then show the ad and the test would fail on `View.VISIBLE` with a misleading message, or a later change could make it pass for the wrong reason. I read the JSON into a string once and assert that it contains `"openAdv":true` before replacing it. The check follows from what the replacement already assumes, and it makes a format change fail at the place that depends on it. The default data must already have ads on, since the other test expects an ad with no special server, so the assertion holds today.

Two examples. Under the current code, if the VIP check fails, preferences still hold `{"id":"u1","vip":true}`, and server.data, `adsOff` and the temp file were never touched. If instead the `assertFalse(isAdvOpened())` check fails, server.data is already cleared, but the second server keeps running and the temp file stays behind. With the new lines, both failures end in `restore`. The stored user becomes "", server.data is unset, requests go back to `server.port()`, the second server is stopped if one was started, and the copy is deleted. On the passing path the visible outcomes are identical: VIP gives `VISIBLE`, ads-off gives `VISIBLE` with `isAdvOpened()` false, and no server gives `VISIBLE`.

No check is loosened. Every existing assertion stays, and one is added on the test data. `useProxyPort` and `launchToMain` keep their signatures, so anything else that calls these static helpers is unaffected.

@@ -3,8 +3,9 @@
  * user with and without an available ad, a VIP user, a server that reports ads off, and no
  * reachable server. Each case relaunches through launchToMain. The splash view's visibility shows
  * the outcome: GONE means an ad took the screen, VISIBLE means none did. The @After method resets
- * the ad flag and points requests back at the shared server, so later tests start from the
- * default.
+ * the ad flag and the stored user, clears the server.data property, points requests back at the
+ * shared server, and stops any extra server a test started and deletes its data file. It does so
+ * even when a check failed midway, so later tests start from the default.
  */
 package com.zenrolin.jianying;
 
@@ -34,10 +35,25 @@
 
 public class Splash0ActivityTest extends AppTestBase {
 
+    /** Server with ads turned off, started by a test; stopped in restore. */
+    private AppServer adsOff;
+    /** Data file read by adsOff; deleted in restore. */
+    private Path adsOffData;
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         AdSdk.testAdAvailable = false;
+        PrefsCache.getInstance().putString(PrefKeys.userDataPreference, "");
+        System.clearProperty("server.data");
         useProxyPort(server.port());
+        if (adsOff != null) {
+            adsOff.stop();
+            adsOff = null;
+        }
+        if (adsOffData != null) {
+            Files.deleteIfExists(adsOffData);
+            adsOffData = null;
+        }
     }
 
     /** Points the app at another server; pooled connections to the previous one are dropped. */
@@ -81,18 +97,23 @@
         // The stored user is cleared so the next launches run as a non-VIP user.
         PrefsCache.getInstance().putString(PrefKeys.userDataPreference, "");
         // A copy of the server data with openAdv set to false goes to a second AppServer through
-        // the server.data property. The property is cleared right after, so servers started later
-        // read the default file.
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")
-                .replace("\"openAdv\":true", "\"openAdv\":false").getBytes("UTF-8"));
-        System.setProperty("server.data", data.toString());
-        AppServer adsOff = AppServer.start(0);
-        System.clearProperty("server.data");
+        // the server.data property. The property is cleared right after, even when the start
+        // fails, so servers started later read the default file. The server and the copy are
+        // removed by restore, so a failed check below leaves neither behind.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        // The copy must really turn ads off; otherwise the launch below would not test that case.
+        assertTrue(json.contains("\"openAdv\":true"));
+        adsOffData = Files.createTempFile("data", ".json");
+        Files.write(adsOffData, json.replace("\"openAdv\":true", "\"openAdv\":false").getBytes("UTF-8"));
+        System.setProperty("server.data", adsOffData.toString());
+        try {
+            adsOff = AppServer.start(0);
+        } finally {
+            System.clearProperty("server.data");
+        }
         useProxyPort(adsOff.port());
         assertEquals(View.VISIBLE, launchToMain().getVisibility());
         assertFalse(UserSession.getInstance().isAdvOpened());
-        adsOff.stop();
 
         // Nothing listens on port 1, so every request fails, and the launcher must still reach the
         // main screen.
